When a Fritz stands still, its whole body freezes. The animation hook already receives the entity's age every frame but ignores it, so with no walking input the arms sit at exactly zero rotation and the model looks like a statue until it moves again.

I'd like a gentle idle sway on both arms, the slow side-to-side drift players know from humanoid mobs. It should be driven by the entity's age, mirrored between the two arms, and layered on top of the existing walk swing. The renderer should also be able to turn it off per model instance, which restores today's still arms.

Right now m_6973_ takes six inputs and uses only four of them. netHeadYaw and headPitch drive the head, and limbSwing and limbSwingAmount drive the legs and arms. ageInTicks is passed in every frame and never read. The arms get only an x rotation, set as the cosine of limbSwing times 0.6662 (with PI added for right_arm) and scaled by limbSwingAmount. The comment above those lines says it directly: with limbSwingAmount 0 both arms get 0. A standing Fritz therefore holds both arms at exactly zero rotation for as long as it stands, which is the stiffness I want to fix.

The missing input is the cause. Any idle motion has to come from something that keeps changing while the entity stands, and ageInTicks is the only such value the hook receives. limbSwing stops advancing once the entity stops moving, and limbSwingAmount falls to zero.

I'm following the usual humanoid idle pattern. It adds a small sideways (z) angle that breathes between zero and a small outward tilt, plus a smaller forward and back (x) drift. The two arms are mirrored so they move apart and together rather than both leaning the same way. Both arm parts are declared with an offset-only pose and no rotation of their own, because their tilt lives in the cube_r1 and cube_r2 children. So I can assign f_104205_ on left_arm and right_arm directly without overwriting any authored angle. The children inherit whatever the arm part does, which is what the header comment already promises: each child follows the arm's pose.

On direction: right_arm pivots at x -5 and left_arm at x 4, so a positive z on the right arm and a negative z on the left arm both tilt the arms outward from the body. The sideways value is cos(ageInTicks * speed) * amplitude + amplitude. That keeps it between 0 and twice the amplitude, so the arms only ever drift away from the torso and never clip inward into the body box. The forward drift is a sine at three quarters of the sideways speed. Because the two periods differ in a 4:3 ratio, the motion repeats only once every four sideways cycles. It is added to right_arm's x and subtracted from left_arm's, after the walk swing has been assigned, so walking and idling stack instead of one replacing the other.

I considered folding the sway straight into the two existing arm lines, but that would turn two readable formulas into long expressions mixing two unrelated inputs. I also need an off switch, which needs a branch. A small private helper called at the end of m_6973_ keeps the walk formulas as they are and gives the toggle an obvious home. It has to run after the arm x rotations are assigned, because it adds to them.

The option itself is an instance field, a public boolean defaulting to true, so the renderer, which builds its own Modelfritz from the baked layer, can turn the sway off on its model if it ever wants the old look. The amplitude and speed are public static final constants beside LAYER_LOCATION, so the numbers are tuned in one place instead of being buried in the helper. The defaults are 0.05 radians of amplitude and 0.09 per tick of speed, small enough to read as breathing rather than flailing.

There is one subtlety with the toggle. The helper assigns z, so if sway is turned off after having run, the last z angle would stick on the ModelPart forever, because nothing else in the class writes f_104205_. The off branch therefore resets both arms' z to 0.0F and leaves x exactly as the walk swing set it. Turning the option off then gives precisely today's pose: z zero on both arms and x from limbSwing alone.

Two examples with the defaults and a standing entity (limbSwingAmount 0). At ageInTicks 0, the present code gives both arms x 0 and z 0. With the change, side is cos(0) * 0.05 + 0.05 = 0.1 and forward is sin(0) * 0.05 = 0, so left_arm z is -0.1, right_arm z is 0.1, and both x stay 0. At ageInTicks of about 34.9, where 0.09 times the age is close to PI, the present code still gives all zeros. The new code gives side cos(PI) * 0.05 + 0.05 = 0. The forward argument is 0.0675 * 34.9, roughly 2.356, so forward is about 0.707 * 0.05, roughly 0.035. right_arm x becomes about 0.035 and left_arm x about -0.035, with z back at rest.

Outside the arms nothing changes. The head, body and legs keep their current formulas, and the rest comment about the legs still holds. The arm comment needs a fix because "with limbSwingAmount 0 both arms get 0" is no longer true while sway is on. It should say that the walk part is 0 and the idle sway remains. The class header says the hook sets rotations "from the limb and head inputs", which would also become incomplete, so I'm updating it to mention ageInTicks and the toggle. Rendering order, the layer definition, the texture size and LAYER_LOCATION all stay the same, so the layer registration and the renderer's one-argument construction keep working unchanged.

For edge cases: ageInTicks grows without bound over an entity's life, but sine and cosine of a growing float stay bounded. Very large ages lose float precision in the argument, which only makes the sway slightly uneven rather than breaking it. ageInTicks also carries the partial tick, so the motion interpolates smoothly between ticks. Because the sway is additive on x, a walking Fritz gets at most 0.05 radians of extra forward drift, which is negligible next to a full walk swing.

A test should pin down a few things, using plain ModelParts built from createBodyLayer and calling m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0, the arm z angles should be -0.1 and 0.1. With idleArmSway false, both z values and both x values should be 0 for any age, even right after a call with sway on. With a nonzero limbSwingAmount, the arm x angles should equal the walk formula plus or minus the sine term.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part humanoid model: createBodyLayer declares head, body, two legs and two arms on
  * the root, and the constructor fetches each of them by the same name into final fields. The
- * animation hook then sets rotation fields on those parts from the limb and head inputs. The arms
- * have no boxes of their own; each has one child part, cube_r1 or cube_r2, that holds its box and
- * follows the arm's pose. Rendering passes the same arguments to all six parts.
+ * animation hook then sets rotation fields on those parts from the limb and head inputs, and, while
+ * idleArmSway is on, adds a slow idle sway to the arms from ageInTicks so a standing model does not
+ * freeze. The arms have no boxes of their own; each has one child part, cube_r1 or cube_r2, that
+ * holds its box and follows the arm's pose. Rendering passes the same arguments to all six parts.
  */
 package net.mcreator.smile.client.model;
 
@@ -25,12 +26,24 @@
 
 public class Modelfritz<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelfritz"), "main");
+	/**
+	 * Amplitude in radians of the idle arm sway. The sideways tilt ranges from 0 to twice this
+	 * value outward, and the forward drift ranges from minus to plus this value.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/** Angular speed of the sideways idle sway per tick of ageInTicks; the forward drift runs at 0.75 of it. */
+	public static final float IDLE_ARM_SPEED = 0.09F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
+	/**
+	 * When true (the default) the arms sway gently from ageInTicks on top of the walk swing. When
+	 * false the arms keep only the walk swing and their sideways angle stays at 0.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each name must match one given to m_171599_ on the root in createBodyLayer; the child parts
@@ -93,10 +106,32 @@
 		// leaves them at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use factor 0.6662, and right_arm adds PI to the argument while left_arm does
-		// not; with limbSwingAmount 0 both arms get 0.
+		// not; with limbSwingAmount 0 the walk part is 0 and only the idle sway below remains.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Must run after the arm x rotations above are assigned, since it adds to them.
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms from ageInTicks. The sideways (z) angle goes from 0
+	 * to twice IDLE_ARM_SWAY outward, mirrored between the arms, and the forward (x) drift of up to
+	 * IDLE_ARM_SWAY is added on top of the walk swing already set. With idleArmSway off, z is reset
+	 * to 0 so no earlier sway sticks, and x is left as the walk swing gave it.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.left_arm.f_104205_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float side = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float forward = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED * 0.75F) * IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = side;
+		this.left_arm.f_104205_ = -side;
+		this.right_arm.f_104203_ += forward;
+		this.left_arm.f_104203_ -= forward;
 	}
 
 	@Override
